The position text of the banner indicator always looks the same: white, held 10dp off the right and bottom edges. On light artwork the white text is hard to read, and on a banner with rounded corners or a caption along the bottom the fixed distance can put it in the wrong spot. A screen using the indicator should be able to choose the text colour and both distances, in dp, whether or not the indicator is already showing. Screens that choose nothing must keep today's white text and 10dp distances.

The look of this indicator is fixed at the moment the row is built. Each of the three TextViews, the current number, the " / " separator and the total, gets Color.WHITE directly, and the row gets its right and bottom padding from two private fields that start at 10dp. Those fields are declared as var, which suggests they were meant to be adjustable, but they are private, so a host screen has no supported way to reach them. The colour does not even have a field.

That matters because the text sits on top of whatever the banner displays. White on a pale photo nearly disappears, and nothing in this class draws a backdrop behind the row that would help. The distance has a similar problem: 10dp suits a plain rectangle, but a large corner radius or a caption strip needs more room. Today a host would have to fetch the child row and its TextViews by index from outside, and repeat that after every setCount, since that call builds a fresh row.

I want two small controls: a public textColor property and a setEdgePadding function taking the right and bottom distances in dp. Colour is a single value that callers may want to read back, so a property fits. The two distances belong together and are stored in pixels after conversion, so one function that takes dp and goes through the same DisplayUtils.dp2px as the defaults is clearer than exposing the pixel fields and leaving callers to guess the unit.

Timing is the main design point. If the new values were only read when the row is built, a host that sets the colour after setCount would see nothing happen until the count changes. So both controls store the value and also apply it to the row at child 0 if there is one. The stored value is what setCount reads for its next row, so the choice survives a rebuild. Calling setCount again from the setter would be shorter, but a new row starts at "1", which would throw away the displayed position, and the setter would need to remember the count. Touching only the colour or padding of the existing views avoids both.

Before setCount has run there is no row, and getChildAt(0) gives null. setCurrent casts that child without a check and relies on the row being there, as the header comment says, but a setting has to be usable earlier, typically right after construction. The colour setter therefore uses a safe cast and returns when there is nothing to recolour, and setEdgePadding uses a safe call. In both cases the field is written first, so an early call is not lost. The initial Color.WHITE goes straight into the backing field, so the setter does not run during construction.

For the colour, take a host that wants dark grey, 0xFF333333, on a five-page banner. Under the present lines all three views are given Color.WHITE, 0xFFFFFFFF, and the text reads 1 / 5 in white whatever the host wants. Under the new lines, assigning textColor before setCount(5) makes each view take 0xFF333333 as it is created. Assigning it afterwards walks the children of the row and gives each the same value, and the text stays as it was because only the colour is touched.

For the distances, assume a density of 3 and that dp2px multiplies by density, as its name suggests. The present row always gets a padding of 0, 0, 30, 30. With setEdgePadding(16f, 40f) it gets 0, 0, 48, 120, at once on an existing row and again on each later one. Passing zero for both puts the text flush with the edges, which is a fair request, so I add no lower limit. View.setPadding asks for a new layout when the values change, so no extra call is needed.

I leave the text sizes alone. The current number uses 13f and the total 14f, and folding them into one setting would alter how existing screens look. Two comments do have to follow the behaviour: the header states white text as a fact, and the note beside setPadding states 10dp each, and both are now only defaults.

A test should first pin the defaults: after setCount(5), three white children and a padding equal to dp2px of 10f on the right and bottom. Then it should set the colour and distances before setCount and check the built row, set them after a setCurrent(2, 5) and check that the row still reads 3 / 5 with the new look, and call setCount once more to confirm the choice carries over. Setting both on a fresh indicator should simply not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the banner position as "current / count" in white text at the bottom end corner. setCount
- * builds a row of three TextViews. setCurrent rewrites the first and third by child index, so it
- * relies on that order and on setCount having run with a positive count.
+ * Shows the banner position as "current / count" at the bottom end corner, in white text unless
+ * textColor says otherwise. setCount builds a row of three TextViews. setCurrent rewrites the first
+ * and third by child index, so it relies on that order and on setCount having run with a positive
+ * count. textColor and setEdgePadding have no such need: they keep their values for the next row
+ * and also update the present one, if there is one.
  */
 package app.ui2
 
@@ -29,6 +31,20 @@
     private var rightPadding = DisplayUtils.dp2px(context, 10f)
     private var bottomPadding = DisplayUtils.dp2px(context, 10f)
 
+    /**
+     * Color of the whole "current / count" text, white by default. It can be set at any time: a row
+     * that is already showing is recolored at once, and rows built later use the same color.
+     */
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // No row exists until setCount has built one; the stored color is used then.
+            val layout = getChildAt(0) as? ViewGroup ?: return
+            for (i in 0 until layout.childCount) {
+                (layout.getChildAt(i) as TextView).setTextColor(value)
+            }
+        }
+
     override fun setCurrent(currentIndex: Int, count: Int) {
         val layout = getChildAt(0) as ViewGroup
         // Child 1 is the " / " separator, so the total sits at index 2.
@@ -38,6 +54,16 @@
         currentTip.text = (currentIndex + 1).toString()
         countTip.text = count.toString()
 
+    }
+
+    /**
+     * Sets how far the text stays from the right and bottom edges, in dp, 10 each by default.
+     * Like [textColor], it can be set at any time and applies to the present row and later ones.
+     */
+    fun setEdgePadding(rightDp: Float, bottomDp: Float) {
+        rightPadding = DisplayUtils.dp2px(context, rightDp)
+        bottomPadding = DisplayUtils.dp2px(context, bottomDp)
+        getChildAt(0)?.setPadding(0, 0, rightPadding, bottomPadding)
     }
 
     companion object {
@@ -53,21 +79,22 @@
 
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
-        // Only right and bottom padding are set, 10dp each, which keeps the text off the corner.
+        // Only right and bottom padding are set, which keeps the text off the corner. Both are 10dp
+        // unless setEdgePadding has changed them.
         layout.setPadding(0, 0, rightPadding, bottomPadding)
         val currentTip = TextView(context)
         // Starts at 1 to match the first page before any setCurrent call.
         currentTip.text = "1"
-        currentTip.setTextColor(Color.WHITE)
+        currentTip.setTextColor(textColor)
         currentTip.textSize = 13f
         layout.addView(currentTip)
         val splitTip = TextView(context)
         splitTip.text = " / "
-        splitTip.setTextColor(Color.WHITE)
+        splitTip.setTextColor(textColor)
         layout.addView(splitTip)
         val countTip = TextView(context)
         countTip.text = count.toString()
-        countTip.setTextColor(Color.WHITE)
+        countTip.setTextColor(textColor)
         countTip.textSize = 14f
         layout.addView(countTip)
 
